The learning record list does more work than it needs to every time a row is bound. Each group row looks up all of its views and reapplies the same fixed sizes on every bind. Each child row reapplies its grid padding, spacing and column width, and builds a fresh grid adapter even when it already shows the same points. The calendar's unavailable-day check also scans a list for every day it draws. Scrolling, expanding groups and paging months should only redo the work that actually changes. What is shown, and how it behaves, must stay exactly as it is.

The expandable list is the part of this screen that repaints most often. Scrolling, expanding or collapsing a group, and the notifyDataSetChanged after each reload all probably send every visible row back through getGroupView or getChildView. Today getGroupView inflates only when convertView is null, but everything after that runs on every bind. That means six findViewById calls, and then eight ViewUtil calls that set sizes, text size levels and margins. The comment above that code says so plainly: a reused row is set up the same way as a new one.

None of those eight sizing calls depend on the group position or on isExpanded. They all use fixed numbers or keepSize. The only per-bind state is set after them: the arrow image, the visibility and left margin of the second line, and the two texts. So the sizing belongs with inflation, and the view lookups belong in a holder kept in the row's tag. The grid cells already use that pattern through their ButterKnife ViewHolder.

For the group row I want a small holder class inside LearnRecodeAdapter. It uses plain findViewById in its constructor rather than ButterKnife. That keeps the group layout's binding exactly as it is now and adds no new generated binder. The holder keeps all six views, including item_learn_record_group_line1, which this method looks up but never touches. After the if/else I copy the four views that the rest of the method uses back into locals with the same names. That leaves the isExpanded branch and the setText calls untouched.

One edge to check: reapplying sizes is only skippable if nothing later undoes them. In the lines that follow, only the two texts, the arrow image and item_learn_record_group_line2's visibility and left margin change, and both branches of isExpanded set the last three on every bind. So a recycled row still drops its old expanded state. ExpandableListView keeps group and child views in separate recycle pools. A group convertView will therefore always carry a GroupHolder tag.

getChildView has the same shape. It finds the GridView, applies padding 10 on every side, vertical spacing scaleSize(15) and column width scaleSize(80) on every call. I move those into the inflation branch and keep the GridView itself as the row's tag, since it is the only view the child row needs. Nothing else in the adapter sets a tag on the child row.

The heavier cost there is setAdapter(new GridViewAdapter(pointList)) on every bind. Setting a new adapter makes the grid throw away its cells and rebind every point, with names, the hidden unknow image and three star images each. When the same group's child row is rebound with the very same list object, that rebuild changes nothing. So I keep the existing adapter when the grid already holds a GridViewAdapter whose pointList is identical, by reference, to the group's list. Any other case still attaches a new adapter: a recycled row from another group, or the lists from a later loadRecords, because Gson builds new lists for each response. I use reference identity on purpose. An equals check would walk both lists, and the lists are never changed in place after parsing.

The click listener is still set on every bind and still captures the final pointList. When the adapter is kept, its list is that same object, so "the same list the grid was built from" stays true. When it is replaced, it is the new one. I rewrite the comment about a new adapter on every call, since it will no longer be true. I read the current adapter as an Object and test it with instanceof, which avoids importing ListAdapter.

The calendar side is smaller but is also a repeated path. The library calls shouldDecorate for each day cell of the shown month. Today that is dayList.contains, a linear scan over an ArrayList of Integer, so every month page costs day cells times listed days. I swap the field for a HashSet of Integer, which needs the Set and HashSet imports. Parsing stays in the constructor with Integer.parseInt, so a non-numeric entry still throws NumberFormatException just as before, and duplicates simply collapse. I considered a fixed boolean array indexed by day. But an out-of-range number from the server would then throw where it quietly never matches today, so the set is the behaviour-preserving choice.

For example, with the server list ["3","15"] the old code scans up to two entries per cell. It returns false for the 3rd and the 15th and true for, say, the 16th. The new code makes one hash lookup and gives the same three answers. An empty list still decorates every day, because contains is false for all of them. For a group with seven points, rebinding its expanded child row today builds a new adapter and re-renders seven cells. Afterwards the grid keeps its adapter and no cell is rebound by that call. After a reload, the new list differs by reference, so the seven cells are rebuilt from the new data.

A test should pin down several things. A recycled group view, passed back as convertView, must return the same view with its texts updated for the new position, and flipping isExpanded must swap the arrow and line state. Calling getChildView twice for the same group with the returned view must leave the grid's adapter the same instance. Calling it for another group, or after learnRecord is replaced, must leave an adapter whose count matches that group's points. The decorator should still report every day except the listed ones.

@@ -50,7 +50,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Relies on inherited members: the params field, getData, LoadingDismiss, the title setters, back,
@@ -295,9 +297,10 @@
     private class UnavailableDayDecorator implements DayViewDecorator {
         /**
          * Day-of-month numbers parsed from the server strings. Matching ignores month and year, so
-         * a value of 15 leaves the 15th of any shown month enabled.
+         * a value of 15 leaves the 15th of any shown month enabled. A set keeps the lookup for each
+         * drawn day constant instead of scanning every listed day.
          */
-        private List<Integer> dayList = new ArrayList<>();
+        private Set<Integer> daySet = new HashSet<>();
 
         /**
          * @param list 日期的集合
@@ -306,7 +309,7 @@
             // Each entry must be a decimal integer, or Integer.parseInt throws
             // NumberFormatException while the decorator is built inside onSuccess.
             for (String s : list) {
-                dayList.add(Integer.parseInt(s));
+                daySet.add(Integer.parseInt(s));
             }
         }
 
@@ -314,7 +317,7 @@
         public boolean shouldDecorate(CalendarDay day) {
             // Example: the list ["3","15"] makes this true for every day except the 3rd and the
             // 15th, which stay selectable.
-            return !dayList.contains(day.getDay());
+            return !daySet.contains(day.getDay());
         }
 
         @Override
@@ -367,26 +370,29 @@
 
         @Override
         public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-            // Group rows are recycled; the lookups and sizing below run on every call, so a reused
-            // row is set up the same way as a new one.
+            final GroupHolder holder;
+            // Group rows are recycled; the lookups and the fixed sizing run once per new row, and a
+            // reused row gets its holder back from the view tag, so only the state below is rebound.
             if (convertView == null) {
                 convertView = View.inflate(currentActivity, R.layout.item_learn_record_group, null);
-            }
-            RelativeLayout rl_item_learn_record_group = (RelativeLayout) convertView.findViewById(R.id.rl_item_learn_record_group);
-            TextView tv_item_learn_record_group = (TextView) convertView.findViewById(R.id.tv_item_learn_record_group);
-            TextView tv_item_learn_record_group_number = (TextView) convertView.findViewById(R.id.tv_item_learn_record_group_number);
-            ImageView iv_item_learn_record_group = (ImageView) convertView.findViewById(R.id.iv_item_learn_record_group);
-            View item_learn_record_group_line1 = convertView.findViewById(R.id.item_learn_record_group_line1);
-            View item_learn_record_group_line2 = convertView.findViewById(R.id.item_learn_record_group_line2);
-
-            ViewUtil.setSize(rl_item_learn_record_group, keepSize, 50);
-            ViewUtil.setTextSizeLevel(tv_item_learn_record_group, 3);
-            ViewUtil.setLeftMargin(tv_item_learn_record_group, 15);
-            ViewUtil.setTextSizeLevel(tv_item_learn_record_group_number, 3);
-            ViewUtil.setLeftMargin(tv_item_learn_record_group_number, 20);
-            ViewUtil.setSize(iv_item_learn_record_group, 15, 15);
-            ViewUtil.setMaxImageHeight(iv_item_learn_record_group, 15);
-            ViewUtil.setRightMargin(iv_item_learn_record_group, 15);
+                holder = new GroupHolder(convertView);
+                convertView.setTag(holder);
+
+                ViewUtil.setSize(holder.rl_item_learn_record_group, keepSize, 50);
+                ViewUtil.setTextSizeLevel(holder.tv_item_learn_record_group, 3);
+                ViewUtil.setLeftMargin(holder.tv_item_learn_record_group, 15);
+                ViewUtil.setTextSizeLevel(holder.tv_item_learn_record_group_number, 3);
+                ViewUtil.setLeftMargin(holder.tv_item_learn_record_group_number, 20);
+                ViewUtil.setSize(holder.iv_item_learn_record_group, 15, 15);
+                ViewUtil.setMaxImageHeight(holder.iv_item_learn_record_group, 15);
+                ViewUtil.setRightMargin(holder.iv_item_learn_record_group, 15);
+            } else {
+                holder = (GroupHolder) convertView.getTag();
+            }
+            TextView tv_item_learn_record_group = holder.tv_item_learn_record_group;
+            TextView tv_item_learn_record_group_number = holder.tv_item_learn_record_group_number;
+            ImageView iv_item_learn_record_group = holder.iv_item_learn_record_group;
+            View item_learn_record_group_line2 = holder.item_learn_record_group_line2;
 
             // Both branches set the arrow image, the second line's visibility and its margin, so a
             // recycled row never keeps the other state.
@@ -408,20 +414,29 @@
 
         @Override
         public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+            final GridView gridview_learn_record_child;
+            // The grid's padding, spacing and column width are fixed, so they are applied only when
+            // the row is inflated; a recycled row keeps its grid in the view tag.
             if (convertView == null) {
                 convertView = View.inflate(currentActivity, R.layout.item_learn_record_child, null);
-            }
-            GridView gridview_learn_record_child = (GridView) convertView.findViewById(R.id.gridview_learn_record_child);
-
-            ViewUtil.setPadding(gridview_learn_record_child, 10, 10, 10, 10);
-            gridview_learn_record_child.setVerticalSpacing(ViewUtil.scaleSize(15));
-            gridview_learn_record_child.setColumnWidth(ViewUtil.scaleSize(80));
+                gridview_learn_record_child = (GridView) convertView.findViewById(R.id.gridview_learn_record_child);
+                ViewUtil.setPadding(gridview_learn_record_child, 10, 10, 10, 10);
+                gridview_learn_record_child.setVerticalSpacing(ViewUtil.scaleSize(15));
+                gridview_learn_record_child.setColumnWidth(ViewUtil.scaleSize(80));
+                convertView.setTag(gridview_learn_record_child);
+            } else {
+                gridview_learn_record_child = (GridView) convertView.getTag();
+            }
             // Declared final so the click listener below reads the same list the grid was built
             // from.
             final List<LearnRecordBean.Pointlist> pointList = learnRecord.getResultmap().get(groupPosition).getPointlist();
-            // A new grid adapter is attached on every call, so even a recycled row shows the
-            // current group's points.
-            gridview_learn_record_child.setAdapter(new GridViewAdapter(pointList));
+            // A grid already showing this exact list keeps its adapter and cells; any other list,
+            // such as another group's or one from a later load, gets a new grid adapter.
+            Object currentAdapter = gridview_learn_record_child.getAdapter();
+            if (!(currentAdapter instanceof GridViewAdapter)
+                    || ((GridViewAdapter) currentAdapter).pointList != pointList) {
+                gridview_learn_record_child.setAdapter(new GridViewAdapter(pointList));
+            }
             gridview_learn_record_child.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -439,6 +454,27 @@
         @Override
         public boolean isChildSelectable(int groupPosition, int childPosition) {
             return true;
+        }
+
+        /**
+         * Holds one group row's views, looked up once when the row is inflated.
+         */
+        class GroupHolder {
+            RelativeLayout rl_item_learn_record_group;
+            TextView tv_item_learn_record_group;
+            TextView tv_item_learn_record_group_number;
+            ImageView iv_item_learn_record_group;
+            View item_learn_record_group_line1;
+            View item_learn_record_group_line2;
+
+            GroupHolder(View view) {
+                rl_item_learn_record_group = (RelativeLayout) view.findViewById(R.id.rl_item_learn_record_group);
+                tv_item_learn_record_group = (TextView) view.findViewById(R.id.tv_item_learn_record_group);
+                tv_item_learn_record_group_number = (TextView) view.findViewById(R.id.tv_item_learn_record_group_number);
+                iv_item_learn_record_group = (ImageView) view.findViewById(R.id.iv_item_learn_record_group);
+                item_learn_record_group_line1 = view.findViewById(R.id.item_learn_record_group_line1);
+                item_learn_record_group_line2 = view.findViewById(R.id.item_learn_record_group_line2);
+            }
         }
 
         /**
